Simplify how the reward header click listener handles taps. Each path to a page with a fixed address repeats the same pair of steps, opening the page and logging the click, and the choice between default, Uni Open and sign-in handling is buried in nested conditions. The repetition has already gone wrong: a signed-in user without a bound account who taps the points title gets the explanation page, but that single tap is logged twice, which inflates the click count. Each such tap should be logged once. Destinations, slk values, sign-in prompts and header refreshes must stay as they are.

The listener has five places that open a page whose address is a string resource: the default point info page, the default my-point page, the details page for an unbound account, the management page and the pre-binding page. Each one spells out `fragment.requireContext().openUrl(fragment.tabData, string(...))` and follows it with a call to `logEventRewardDetailsClickEvent`. Only the resource and the slk value differ, yet every place has to get the whole pair right by itself.

One of them does not. In `handleUniopenTitleClick`, the branch for an unbound account opens `mcs_url_uniopen_details`, then calls `fragment.logYI13NEvent` directly with `mcs_storefront_details_click`, slk "說明" and a null position, and then calls `logEventRewardDetailsClickEvent("說明")` as well. The comment on that function says that every header click event shares the event name and differs only by slk, so the second call repeats the first. I see nothing in the branch that explains a deliberate double count; it is probably an inlined block that stayed behind when the shared function came in.

The branching adds to the awkwardness. The title group tests `!data.isEnableUniopen` and then nests a login check inside the else. The login button group tests the login state first and nests the `isEnableUniopen` check inside that. Both groups really choose one of three outcomes, but the reader has to match up braces to see it, and the two orders are easy to confuse.

I will add a private `openPage` that takes a string resource id and an slk value, opens the page and then logs the click. All five places can use it, and a tap on the details page then has only one logging call. Simply deleting the inlined block would cure the double event, but it would leave the pair of steps copied five times, which is how such a slip gets in. The helper takes the resource id instead of a resolved string because all five addresses are resources, and this keeps the `string(...)` lookup in one place too.

For the branching, a `when` without a subject fits three exclusive outcomes well. The order of its conditions matters, though. In the title group `!data.isEnableUniopen` must come first, because a user who is not signed in still gets the default point info page there. In the button group the login check must come first, because a signed-out user is asked to sign in whether or not `isEnableUniopen` is set. Using one common order for both groups would look tidier and would break one of them.

The two groups also read the login state from different sources, and I keep that difference. The title group uses `data.isUserLogin` from the bound model, while the button group asks `fragment.viewModel.isUserLogin()` at click time, and the comments above both groups say why it matters. In the new button `when`, that call is the first condition, so it is still made exactly once per tap and the local `user` is no longer needed.

`openUniopenManagementPage` and `openUniopenPreAuthPage` each set `fragment.refreshHeaderOnResume = true` after opening and logging. I keep that assignment in the two functions and do not fold it into `openPage`, since the other three pages do not set it in their branches, and a flag parameter would only make the helper harder to read. The order also holds: open, log, then mark the header for refresh. If `requireContext` throws because the fragment is not attached, neither the log call nor the assignment is reached, just as now.

Take a tap on the title with `isEnableUniopen` true, `isUserLogin` true and `isBoundUniopen()` false. Under the present lines it opens `mcs_url_uniopen_details` and sends two events, both with slk "說明". Under the new lines it opens the same page and sends one. Now take a tap on the login button where the view model reports a signed-in user and `isEnableUniopen` is false. Present and new lines alike open `mcs_url_reward_my_point` and send one event with slk "points".

The fragment builds this listener with `HeaderViewHolderClickListener(this)`, and neither the constructor nor `onClicked` changes its signature, so nothing outside has to follow. The one visible effect is in analytics: the count for "說明" drops to one per tap. Anyone who halves that figure in a report would have to stop doing so, and that still has to be checked with whoever reads the numbers.

A test should pin down the event count for the unbound title tap first, since that is the behaviour that changes: one page opened, one event with slk "說明", and `refreshHeaderOnResume` not set by that tap. Beyond that, it should cover the combinations of login state and `isEnableUniopen` for both groups, above all the signed-out user with `isEnableUniopen` false. That user gets the point info page from the title and a sign-in request from the button, so the case would catch a swapped condition order in either `when`.

@@ -44,37 +44,26 @@
             R.id.mcs_reward_header_reward_info -> {
                 // Login state here comes from the snapshot on the Header model, whereas the
                 // login-button group below asks the view model at click time.
-                if (!data.isEnableUniopen) {
+                when {
                     // default 點數資訊
-                    fragment.requireContext().openUrl(fragment.tabData, string(R.string.mcs_url_reward_point_info))
-                    logEventRewardDetailsClickEvent("points")
-                } else {
-                    if (data.isUserLogin) {
-                        // Uni Open 點數詳細資訊
-                        handleUniopenTitleClick(data)
-                    } else {
-                        // Uni Open 登入
-                        handleUserLogin()
-                    }
+                    !data.isEnableUniopen -> openPage(R.string.mcs_url_reward_point_info, "points")
+                    // Uni Open 點數詳細資訊
+                    data.isUserLogin -> handleUniopenTitleClick(data)
+                    // Uni Open 登入
+                    else -> handleUserLogin()
                 }
             }
             R.id.mcs_reward_header_login_button,
             R.id.mcs_reward_header_amount_text -> {
                 // Asked live from the view model, so a sign-in made after the header was bound
                 // counts here even if the Header data has not been rebuilt.
-                val user = fragment.viewModel.isUserLogin()
-                if (user) {
-                    if (!data.isEnableUniopen) {
-                        // default 我的點數
-                        fragment.requireContext().openUrl(fragment.tabData, string(R.string.mcs_url_reward_my_point))
-                        logEventRewardDetailsClickEvent("points")
-                    } else {
-                        // Uni Open
-                        handleUniopenButtonClick(data)
-                    }
-                } else {
+                when {
                     // 帳號登入
-                    handleUserLogin()
+                    !fragment.viewModel.isUserLogin() -> handleUserLogin()
+                    // default 我的點數
+                    !data.isEnableUniopen -> openPage(R.string.mcs_url_reward_my_point, "points")
+                    // Uni Open
+                    else -> handleUniopenButtonClick(data)
                 }
             }
         }
@@ -111,13 +100,7 @@
             true -> openUniopenManagementPage()
             false -> {
                 // 了解更多
-                fragment.requireContext().openUrl(fragment.tabData, string(R.string.mcs_url_uniopen_details))
-                fragment.logYI13NEvent {
-                    eventName = "mcs_storefront_details_click"
-                    slk = "說明"
-                    position = null
-                }
-                logEventRewardDetailsClickEvent("說明")
+                openPage(R.string.mcs_url_uniopen_details, "說明")
             }
         }
     }
@@ -126,8 +109,7 @@
      * Uni Open 點數管理頁面
      */
     private fun openUniopenManagementPage() {
-        fragment.requireContext().openUrl(fragment.tabData, string(R.string.mcs_url_uniopen_view_my_point))
-        logEventRewardDetailsClickEvent("查看點數")
+        openPage(R.string.mcs_url_uniopen_view_my_point, "查看點數")
 
         // 需要更新 header
         fragment.refreshHeaderOnResume = true
@@ -137,11 +119,19 @@
      * Uni Open 預綁定頁面
      */
     private fun openUniopenPreAuthPage() {
-        fragment.requireContext().openUrl(fragment.tabData, string(R.string.mcs_url_uniopen_bound_link))
-        logEventRewardDetailsClickEvent("立即綁定")
+        openPage(R.string.mcs_url_uniopen_bound_link, "立即綁定")
 
         // 需要更新 header
         fragment.refreshHeaderOnResume = true
+    }
+
+    /**
+     * Opens the page whose address is the string resource urlResId, then logs the tap once with
+     * slkValue.
+     */
+    private fun openPage(urlResId: Int, slkValue: String) {
+        fragment.requireContext().openUrl(fragment.tabData, string(urlResId))
+        logEventRewardDetailsClickEvent(slkValue)
     }
 
     /**
